Graph2DViewRepaintManager leaves stale or missing pixels in two cases. If a node or edge realizer moves between being added and the first step, the spot it started from is not repainted. A drawable whose bounds have no width or no height, such as a straight horizontal line, is never counted, so it may not be repainted at all; a lone flat edge has the same trouble. Each step should repaint every place an animated item covers or has just left, including these. Drawables reporting 0 x 0 bounds should still be ignored, and the full repaint on invalidation or at the end stays.

The manager's promise is simple: after each step, repaint where the items are and where they were before. It keeps that promise with one rectangle, dirty, holding the area of the last step plus the bounds of items taken out since. At each step the current bounds go into a fresh rectangle, the two are joined, and the view gets the result with a margin of one unit on every side. Two gaps follow from how that rectangle is filled and how it is tested.

The first gap is the beginning of an animation. Adding a realizer only puts it in the items list; dirty learns nothing about it. Its position enters the bookkeeping at the first step, and by then the animation has probably already moved it. The place where it was standing on screen before that is known to nobody, so unless something else happens to cover that spot, an old image of the node or edge stays there until a full repaint.

Take a node whose union rectangle is (0, 0, 30, 30) when it is added and (200, 0, 30, 30) when the first FRAME step arrives. At present dirty is still (0, 0, -1, -1), the fresh rectangle is (200, 0, 30, 30), and the view is asked to update (199, -1, 32, 32). The thirty units at the origin are left alone. If the starting place is recorded on add, the joined rectangle is (0, 0, 230, 30) and the view updates (-1, -1, 232, 32), which covers both.

The second gap is the meaning of "empty". Both union and animationPerformed ask Rectangle2D.isEmpty(), which is true as soon as either the width or the height is zero or less. That is right for the (0, 0, -1, -1) start value, but it also rejects a perfectly visible horizontal or vertical line. A drawable with bounds (10, 20, 100, 0) is dropped in union, and if it is the only item, dirty stays at its start value and updateView is never called.

With a test for negative size instead, the same drawable gives a rectangle of (10, 20, 100, 0), and the existing margin turns it into an update of (9, 19, 102, 2). If it then slides down to y = 30, the next step joins the two lines to (10, 20, 100, 10) and updates (9, 19, 102, 12), so both the old and the new line are refreshed. The margin is what makes the flat case paintable at all, so I keep it exactly as it is.

I could patch the three isEmpty() calls in place, but the convention "negative means nothing was put in yet" would then live in the field initialiser, the step, and the helper, each relying on the others to agree. A small private Area class that owns the rectangle, knows when it holds nothing, collects items and asks the view to repaint itself keeps that rule in one spot. The step then reads as what it is: collect the present area, join it with the old one, repaint, remember the present one.

Realizers fill a rectangle passed to calcUnionRect, and today they all share the same one. How each of them treats a rectangle that is already flat is their own affair, and some may well take a zero height to mean "nothing yet" and overwrite it. So I give every realizer its own fresh rectangle with the (0, 0, -1, -1) start value, which is what the first item of a step receives now, and do the joining in Area. That costs one short-lived object per realizer and step, which is small beside the painting that follows.

Drawables need one exception. A drawable that has nothing to show can easily answer a plain new Rectangle(), which is 0 x 0 at the origin. Counting that as a point would stretch every repaint to the origin, which is worse than today. So a drawable's bounds count only if at least one of width and height is above zero; a line passes, an empty rectangle does not. Negative sizes are refused in any case when the rectangle is joined.

I record the starting place for realizers only. They belong to a graph that is probably on screen before the animation begins, so there is something to wipe. A drawable is more likely to show up together with its animation, and asking it for its bounds at the moment it is added could come too early if the animation prepares it afterwards. For realizers the call on add is the same calcUnionRect that each step and each removal already makes, so I expect no new demands there, though an edge realizer that is added before it belongs to an edge would be worth a quick check.

The order of events around the start works out. If a realizer is added and taken out again before any step, dirty holds both places and the next step repaints them. If the view is invalidated in between, the step repaints everything and dirty is replaced by the present area, so the recorded start does not linger. The same holds for END, whose full repaint is untouched, as is the reset of the invalid flag.

For callers nothing changes in how the manager is used. ViewAnimationSupport and ViewAnimationFactory add and remove their items through the same methods and call invalidate() as before. The one thing they can notice is a larger update at the first step after a realizer has moved, and updates for flat items where there were none. The comments that speak only of the step before have to mention the place at the time of adding as well.

A test should pin down the rectangles the view is asked to update, with a view that records the calls. One case adds a node, moves it, sends FRAME, and expects an area that covers both places; a second FRAME without movement should cover only the new place, which shows that the start is forgotten after one use.

Other cases use drawables: one with bounds (10, 20, 100, 0) that must lead to an update of (9, 19, 102, 2), and one with 0 x 0 bounds that must lead to none when it is alone and must not widen the area when a real item is beside it. It is also worth checking that a manager without any items still asks for nothing at a FRAME step.

@@ -11,14 +11,18 @@
  * edge realizers and drawables cover. Animations add their items while they run and
  * remove them when they end; registered with an {@link y.anim.AnimationPlayer} as its
  * listener, the manager repaints after each step where the items are and where they
- * were at the step before.
+ * were at the step before. For a realizer added since that step, the place where it
+ * was when added is repainted as well.
  */
 public class Graph2DViewRepaintManager implements AnimationListener {
   private final Graph2DView view;
   /** The animated items; one entry per add. */
   private final List items = new ArrayList();
-  /** Where the items were painted at the last step, and where removed items were. */
-  private Rectangle2D dirty = new Rectangle2D.Double(0, 0, -1, -1);
+  /**
+   * Where the items were painted at the last step, where realizers added since then
+   * were when added, and where removed items were.
+   */
+  private Area dirty = new Area();
   private boolean invalid;
 
   /**
@@ -35,14 +39,22 @@
     return view;
   }
 
-  /** Adds a node realizer whose area is repainted at each step. */
+  /**
+   * Adds a node realizer whose area is repainted at each step. The next step also
+   * repaints where the realizer is now.
+   */
   public void add(NodeRealizer nr) {
     items.add(nr);
+    dirty.addItem(nr);
   }
 
-  /** Adds an edge realizer whose area is repainted at each step. */
+  /**
+   * Adds an edge realizer whose area is repainted at each step. The next step also
+   * repaints where the realizer is now.
+   */
   public void add(EdgeRealizer er) {
     items.add(er);
+    dirty.addItem(er);
   }
 
   /** Adds a drawable whose area is repainted at each step. */
@@ -74,50 +86,77 @@
 
   /**
    * Repaints the whole view if invalidated or at the end of an animation (items may
-   * be restored to their start when removed), else the area of the items now and at
-   * the step before.
+   * be restored to their start when removed), else the area of the items now, at the
+   * step before, and of newly added realizers when they were added.
    */
   public void animationPerformed(int type) {
-    final Rectangle2D r = new Rectangle2D.Double(0, 0, -1, -1);
+    final Area now = new Area();
     for (int i = 0; i < items.size(); i++) {
-      addBounds(items.get(i), r);
+      now.addItem(items.get(i));
     }
     if (invalid || type == END) {
       invalid = false;
       view.updateView();
     } else {
-      union(dirty, r);
-      if (!dirty.isEmpty()) {
-        view.updateView(dirty.getX() - 1, dirty.getY() - 1, dirty.getWidth() + 2, dirty.getHeight() + 2);
-      }
+      dirty.addRect(now.rect);
+      dirty.repaint(view);
     }
-    dirty = r;
+    dirty = now;
   }
 
   private void removeItem(Object item) {
     if (items.remove(item)) {
-      addBounds(item, dirty);
+      dirty.addItem(item);
     }
   }
 
-  private static void addBounds(Object item, Rectangle2D r) {
-    if (item instanceof NodeRealizer) {
-      ((NodeRealizer) item).calcUnionRect(r);
-    } else if (item instanceof EdgeRealizer) {
-      ((EdgeRealizer) item).calcUnionRect(r);
-    } else {
-      union(r, ((Drawable) item).getBounds());
+  /**
+   * The smallest rectangle around all that was added. Without width or without height
+   * it still counts, as the area of a straight line; only a negative size means that
+   * nothing was added.
+   */
+  private static final class Area {
+    private final Rectangle2D rect = new Rectangle2D.Double(0, 0, -1, -1);
+
+    /** Adds the place where the given item is now. */
+    void addItem(Object item) {
+      if (item instanceof Drawable) {
+        final Rectangle2D bounds = ((Drawable) item).getBounds();
+        // 0 x 0 is the answer of a drawable that has nothing to paint
+        if (bounds.getWidth() > 0 || bounds.getHeight() > 0) {
+          addRect(bounds);
+        }
+        return;
+      }
+      final Rectangle2D r = new Rectangle2D.Double(0, 0, -1, -1);
+      if (item instanceof NodeRealizer) {
+        ((NodeRealizer) item).calcUnionRect(r);
+      } else {
+        ((EdgeRealizer) item).calcUnionRect(r);
+      }
+      addRect(r);
     }
-  }
 
-  private static void union(Rectangle2D r, Rectangle2D add) {
-    if (add.isEmpty()) {
-      return;
+    void addRect(Rectangle2D r) {
+      if (isNothing(r)) {
+        return;
+      }
+      if (isNothing(rect)) {
+        rect.setRect(r);
+      } else {
+        rect.add(r);
+      }
     }
-    if (r.isEmpty()) {
-      r.setRect(add);
-    } else {
-      r.add(add);
+
+    /** Repaints this area of the view with a margin of 1, if anything was added. */
+    void repaint(Graph2DView view) {
+      if (!isNothing(rect)) {
+        view.updateView(rect.getX() - 1, rect.getY() - 1, rect.getWidth() + 2, rect.getHeight() + 2);
+      }
+    }
+
+    private static boolean isNothing(Rectangle2D r) {
+      return r.getWidth() < 0 || r.getHeight() < 0;
     }
   }
 }
